The shop search box on the claim screen only reacts to typing. Pressing the keyboard's search or enter key does not explicitly run a search, and the soft keyboard stays over the results. Pressing that key should start a fresh search from the first page and close the keyboard.

Right now `searchInput` only has `searchWatcher` attached. Searches start from the location handler, the refresh listener and the load-more listener, and all of them end in `searchShops()`. That method reads the trimmed keyword and sends the request with the current `pageIndex`. Nothing handles the keyboard's action key. Someone who types a keyword and presses search gets no defined response, and the keyboard keeps covering the list where results would appear.

I want to add an editor action listener on `searchInput` and set its IME action to search, so the keyboard shows a search key. The listener reacts to `IME_ACTION_SEARCH` or to an enter key-down, hides the soft input, sets `pageIndex` to 1 and calls `searchShops()`. I reuse `searchShops()` rather than building the request again. Its existing checks then still apply: an empty keyword shows "请输入关键字" and completes refresh and load-more, and a missing or zero location sends nothing. Resetting `pageIndex` matters. `onFinish` only clears `shops` and resets `pageNumber` when `pageIndex == 1`. If load-more has probably moved the index forward, a key-triggered search without the reset would append the new keyword's shops to the old list.

For edge cases: a hardware enter key sends both a down and an up event. Only the down event triggers a search, and the up event returns false, so one key press sends one request. Any other action id without an enter key-down also returns false, so the default handling stays. The watcher is left as it is.

Two examples. Keyword "咖啡" with a known location: today pressing search does nothing explicit and the keyboard stays open. With the listener, the keyboard closes and a "search" request goes out with page "1", so the reply replaces the list. With an empty keyword, today there is nothing. With the listener, the user sees the "请输入关键字" toast and no request is sent. A test should check that one search key press sends exactly one page-1 request and hides the keyboard.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +121,23 @@
 		clearButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		searchInput.addTextChangedListener(searchWatcher);
+		// The keyboard's search (or enter) key starts a fresh search from the first page.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+				pageIndex = 1;
+				searchShops();
+				return true;
+			}
+		});
 		shopListView.setOnRefreshListener(new ClamNearshopRefreshListener(this));
 		// Only refresh and load-more listeners are set on the list; taps on rows get no handler
 		// here.
